Pages shown in the in-app web screen cannot upload anything. When a page has a file input, such as a form asking for a photo of a driving licence or a car, tapping it does nothing, because the screen never answers the WebView's request to pick a file. Users are stuck on such forms. The screen should open the system picker and return the chosen file, or several files when the input allows that. Backing out of the picker, or leaving the screen while it is open, must leave the page able to try again.

The screen sets up its WebView in setWebView and installs a WebChromeClient whose only override is onProgressChanged. It shows or hides the progress bar and nothing else. A page element like an input of type file makes the WebView call onShowFileChooser on the chrome client. The base WebChromeClient returns false there, which tells the WebView that nobody will handle the request. So the tap has no visible effect. The settings already turn on JavaScript, DOM storage and file access, so the screen clearly means to host full pages. The missing chooser is the gap that stops forms with uploads from working.

The fix belongs inside the existing chrome client: override onShowFileChooser next to onProgressChanged. The callback it receives has to be kept in a field, because the answer arrives later in the activity's onActivityResult. I add a private ValueCallback of Uri arrays and a private request code constant. Both stay private, so nothing outside the class changes. The tests call intoDetails and pay on the activity, and LoginVerActivity starts it with an intent. Neither touches these new members.

To build the picker intent I use FileChooserParams.createIntent. It already turns the page's accept types into a GET_CONTENT intent, which is simpler than assembling ACTION_GET_CONTENT and the MIME types by hand. createIntent does not ask for multiple selection, so when getMode reports MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. The picker is started with WebDetailsActivity.this.startActivityForResult. The qualification makes it plain that the anonymous client is using the activity.

The WebView allows only one pending callback, and a page can ask twice, for example through two inputs tapped in quick succession. If a callback is still stored when a new request comes in, I answer the old one with null before replacing it. If no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field and return false. The platform contract says the callback must not be invoked when false is returned, and the WebView then cancels on its own. The exception is printed with printStackTrace, like the other catch blocks in this class.

In onActivityResult I first call super, so whatever BaseActivity does with results keeps working. I then return early unless the request code is mine and a callback is waiting. On RESULT_OK with a non-null intent, I read the ClipData first. Pickers that allow several items put them there, and each item's Uri goes into the array in order. Otherwise I fall back to getData for a single pick. In every other case the result stays null. The callback receives the array or null and the field is cleared, so the page can open the picker again.

I considered FileChooserParams.parseResult instead of reading the intent myself. It only handles a single Uri, so an input marked multiple would lose all but the first choice. It would also need its own version check inside onActivityResult. Reading ClipData and getData directly covers both cases. This code only runs after the chooser was opened, which already implies Lollipop or later. getClipData needs API 16, so that is safe without another check.

There is one more way to leave the page hanging: the user leaves the screen while the picker is open, and the activity is destroyed before a result arrives. I override onDestroy to answer any stored callback with null and clear it before calling super.onDestroy. BaseActivity probably leaves onDestroy protected as Activity declares it. That still has to be checked, because a public override there would make a protected one fail to compile.

On the version question, onShowFileChooser with FileChooserParams exists from Lollipop. On older devices the WebView never calls this method, so those devices keep today's behaviour of nothing happening. The file already branches on Build.VERSION for plugin state and mixed content. Here no branch is needed, because the override is simply unused below API 21.

Two inputs show the difference. A page has a single-file input accepting images, and the user picks one photo. Today onShowFileChooser returns false and nothing opens. With the change the picker opens with an image type and returns with RESULT_OK and data.getData set. ClipData is null or empty, so the page receives an array of length one holding that Uri. In the second case the input is marked multiple and the user picks three images. EXTRA_ALLOW_MULTIPLE is set, ClipData holds three items, and the callback gets an array of three Uris in the order the picker listed them. If the user backs out, resultCode is not RESULT_OK, the callback gets null, and the input stays empty and can be tapped again.

The rest of the file stays as it is. URL loading, the authority check in shouldOverrideUrlLoading, the progress handling and the JavaScript interface methods are unchanged. The header comment at the top describes what the screen offers, so it gains a sentence saying that file inputs open the system picker. Otherwise it would no longer list everything the class does. The imports grow by ActivityNotFoundException and ClipData in the android.content group and ValueCallback in the android.webkit group, each placed alphabetically as the existing ones are.

A test for this is probably easiest under the same setup the existing WebDetailsTest uses. It should pin down four things. A RESULT_OK intent carrying one data Uri delivers an array of one. An intent with ClipData of several items delivers all of them in order. RESULT_CANCELED delivers null. A second onShowFileChooser call answers the first callback with null before taking the new one. Checking that onDestroy releases a waiting callback with null would cover the last path, and a result with a foreign request code should leave a pending callback untouched.

@@ -3,11 +3,14 @@
  * for loading. initTitle reads the extras, appends the user id when the URL ends in "uid=", and
  * sets up the title bar; setWebView then configures and loads the WebView. Links are followed in
  * place only within the starting URL's authority. Page script can call intoDetails and pay through
- * the object registered as "android".
+ * the object registered as "android". File inputs on the page open the system picker and return
+ * the chosen files, or nothing when the picker is cancelled.
  */
 package com.welvilin.newcar.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,12 +53,50 @@
 
     String url, title;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Callback of the file input waiting for the picker; null when no picker is open.
+    private ValueCallback<Uri[]> filePathCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_web_details);
         ButterKnife.bind(this);
         initTitle();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        // Several picked files arrive in ClipData, a single one in getData; a cancelled picker
+        // gives null so the page can ask again.
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen closes is answered with null so the page is released.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -177,6 +219,33 @@
                     pg.setProgress(newProgress);
                 }
 
+            }
+
+            // Called for file inputs on Android 5.0 and later; opens the system picker for the
+            // types the page accepts.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // A picker still waiting is answered with null first, so only one callback is
+                // ever pending.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    WebDetailsActivity.this.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Returning false lets the WebView cancel the request, so the callback must
+                    // not be used any more.
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
             }
 
 
